The SDK event listener is hard to follow and to extend. Its dispatcher matches bare numbers, ids 4 and 5 share a branch that tests the id again, and id 8 repeats the logout of id 4. The registration step is written out twice, and so is the success envelope for Unity. A new event means copying one of these pieces and hoping that the copies stay equal. Please restructure the listener so that each id is readable and each shared step exists once. Everything that the game, Unity and the SDK helpers receive must stay the same.

The dispatcher in onBJMGFEvent is a `when` over raw integers. A reader who meets `7` or `43` has to work out the meaning from the body or from a comment, and only some branches have a comment above them. The numbers come from the SDK, so I cannot change them, but I can name them in this class. That is the first part of the restructuring, because the rest becomes easier to read once the branch labels say what happened.

The branch for `4, 5` is the most awkward one. The `when` has already matched the id, and then the body asks again with `if(eventId==5)`. Id 5 writes the "exit game" log line and calls exitGame on the project tool if there is one, while id 4 calls logout on EventManage. These two actions have nothing in common, so sharing a branch only hides that. Meanwhile id 8 has its own branch, whose body is exactly the logout call that id 4 makes.

I therefore regroup by action instead of by neighbouring number. Ids 4 and 8 share one branch that logs out, and id 5 gets a branch of its own. For eventId 4, the present code enters the shared branch, fails the comparison with 5 and calls logout once. Under the new code it matches EVENT_LOGOUT and calls logout once. For eventId 8 the single logout call stays as well, reached through EVENT_LOGOUT_ALT in the same branch.

The names need some care. I can tell that 4 and 8 both log out, but I cannot tell from this code why the SDK has two ids for it, so I do not want a name that claims a reason. EVENT_LOGOUT and EVENT_LOGOUT_ALT say only what the listener does with them. In the same way, EVENT_LOGIN_BLANK for id 7 describes what the branch does, which is to log in with a ChannelInfo that has no fields filled in here.

The second part is the registration step. Id 10 logs "app register success" and passes a blank ChannelInfo to ChannelHelper.sdkAccountRegister. The guest upgrade, id 42, ends with the same two calls, letter for letter. If registration ever has to carry real account data, someone must remember both places. One private function, reportAccountRegister, holds both calls, and both branches use it in the position where the calls stand today.

The third part is the success envelope. The area data event and the Facebook login event each build a JSONObject with code "100", an obj and an empty msg, and each hands it to createEvent with an event name. The two copies do not even look alike: one uses `apply` followed by `run`, and the other uses `also` followed by `let`. Only the event name and the content of obj really differ, so these become the two parameters of createSuccessEvent.

For eventId 43, the present code builds an envelope with code "100", an empty object under obj and "" under msg, and wraps it under the name doForeignFBLoginCallBack. The new code calls createSuccessEvent with that name and an empty JSONObject, so createEvent gets the same three entries, set in the same order. For the area event with "{}" as the area JSON, obj holds areaInfo with an empty object inside, both before and after.

The return type of createSuccessEvent deserves a thought. I do not know what createEvent declares as its result, because that belongs to the proxy tool. An expression body lets the compiler infer the type, including the null that the safe call can yield. The area branch relies on that null: it passes `areaEvent ?: ""` on to the game. If the helper turned a missing result into a string itself, that fallback would never apply, so the helper leaves the null alone.

Evaluation order matters in one spot. The area branch runs JSON.parseObject on sendGameAreaData even if there is no game proxy tool, because the envelope is built before the tool is looked up. In the new code the parse happens while the argument for createSuccessEvent is built, which is still before the lookup. Malformed area JSON therefore fails at the same step as it does today, before anything goes to Unity.

The guest upgrade also looks up the game proxy tool three times for two messages: once for each `apply`, and once more inside the callUnity argument although the tool is already the receiver there. I fold this into one `apply` that calls callUnity with the doTouristsTurn event and then onProxyToGame with event_sdk_trychange_success. The order of the messages stays. This assumes that ToolHelper returns the same tool throughout one event, which is probably so but is worth checking.

I considered a map from id to handler, or an enum of events with a lookup. Both would need a separate path for unknown ids, and they would spread a short dispatcher over more structure than it needs. The `when` already does nothing for an id without a branch, and constants fit straight into it. I also considered moving every branch body into its own function, but the login and area branches read well enough in place, and moving them would not remove any duplication.

The constants go into a private companion object, so they do not become part of what other classes can use. MysGooglePlayComponent creates the listener with an empty constructor and keeps it in a nullable property, and neither the constructor nor the class name changes. The signature of onBJMGFEvent stays too, so the SDK side still sees the same listener. The two helpers are private for the same reason.

Some comments have to follow the code. The one that explains how ids 4 and 5 share a branch becomes false, so it shrinks to a remark on id 5 about the project tool. The file header gains a sentence that says where the ids are named. The remark about the shape of the area envelope stays correct, because createSuccessEvent still produces that shape, and the helper gets its own description with the null case spelled out.

A test should pin the calls for each event id, with recording stand-ins for the tools if the helpers allow that. Ids 4 and 8 must each cause exactly one logout and no exit, and id 5 must call exitGame and not log out. Id 42 must send the Unity message, the game message and the blank registration in that order. For ids 15 and 43 it should compare the event name and the parsed envelope, and an id such as 99, which has no branch, should still cause nothing beyond the log line at the top.

@@ -3,7 +3,7 @@
  * proxy tools. onBJMGFEvent is the only entry point: it logs each event, then switches on the id
  * to log in, log out, exit, register, upgrade a guest, or pass area data on. The only state is
  * sendGameAreaData, which event 15 overwrites each time it arrives. Ids not matched by the when
- * are logged and otherwise ignored.
+ * are logged and otherwise ignored. The ids that are matched are named in the companion object.
  */
 package sdk.proxy.component
 
@@ -25,6 +25,21 @@
 class HwySdkListener : SdkListenter {
 
     /**
+     * Event ids that the SDK passes to onBJMGFEvent, named after what this listener does with them.
+     */
+    private companion object {
+        const val EVENT_LOGIN_SUCCESS = 3
+        const val EVENT_LOGOUT = 4
+        const val EVENT_EXIT_GAME = 5
+        const val EVENT_LOGIN_BLANK = 7
+        const val EVENT_LOGOUT_ALT = 8
+        const val EVENT_REGISTER_SUCCESS = 10
+        const val EVENT_AREA_DATA_READY = 15
+        const val EVENT_GUEST_UPGRADED = 42
+        const val EVENT_FACEBOOK_LOGIN = 43
+    }
+
+    /**
      * Last area JSON taken from event 15; it starts as "{}" so it is an empty JSON object until
      * then.
      */
@@ -33,7 +48,7 @@
         Debugger.info("BJMEngine|event throw,eventId=" + eventId + ",value=" + value)
         when (eventId) {
             //登陆成功
-            3 -> {
+            EVENT_LOGIN_SUCCESS -> {
                 // The passport is read when the event arrives, so the login uses whatever
                 // BaseSdkTools holds at that moment.
                 val PP = BaseSdkTools.getInstance().currentPassPort
@@ -55,32 +70,25 @@
                     EventManage.getInstance().login(channelInfo)
                 }
             }
-            4, 5 -> {
-
-                // Ids 4 and 5 share this branch: 5 calls exitGame only when projectTool returns an
-                // object, and 4 logs out.
-                if(eventId==5){
-                    Debugger.info("BJMEngine","exit game")
-                    ToolHelper.projectTool()?.apply {
-                        exitGame()
-                    }
-                }else{
-                    EventManage.getInstance().logout()
+            EVENT_LOGOUT, EVENT_LOGOUT_ALT -> {
+                EventManage.getInstance().logout()
+            }
+            EVENT_EXIT_GAME -> {
+                // exitGame is called only when projectTool returns an object.
+                Debugger.info("BJMEngine","exit game")
+                ToolHelper.projectTool()?.apply {
+                    exitGame()
                 }
             }
-            7 -> {
+            EVENT_LOGIN_BLANK -> {
                 // Id 7 logs in with a new ChannelInfo whose fields this code leaves unset.
                 EventManage.getInstance().login(ChannelInfo())
             }
-            8 -> {
-                EventManage.getInstance().logout()
-            }
-            10 -> {
-                Debugger.info("BJMEngine","app register success")
-                ChannelHelper.sdkAccountRegister(ChannelInfo())
+            EVENT_REGISTER_SUCCESS -> {
+                reportAccountRegister()
             }
             // guest account turned into a regular account
-            42 -> {
+            EVENT_GUEST_UPGRADED -> {
                 Debugger.info("BJMEngine","try change succes,${value}")
                 // This ChannelInfo has uid, loginType and pp but no token. It is reported as a
                 // finished login, then Unity gets doTouristsTurn, then the game gets the trychange
@@ -94,17 +102,13 @@
 
                 Debugger.info("BJMEngine|转正info|"+channelInfo)
                 ToolHelper.gameProxyTool()?.apply {
-                    callUnity(ToolHelper.gameProxyTool()?.createEventWithSuccess("doTouristsTurn", "doTouristsTurn")
-                            .toString())
-                }
-                ToolHelper.gameProxyTool()?.apply {
+                    callUnity(createEventWithSuccess("doTouristsTurn", "doTouristsTurn").toString())
                     onProxyToGame("event_sdk_trychange_success", "")
                 }
-                Debugger.info("BJMEngine","app register success")
-                ChannelHelper.sdkAccountRegister(ChannelInfo())
+                reportAccountRegister()
             }
             // area data is ready: pass it to the game and finish init
-            15 -> {
+            EVENT_AREA_DATA_READY -> {
                 AppGameInfo.getInstance().apply {
                     // A null area JSON falls back to "{}", so the parseObject call below still
                     // gets an object.
@@ -113,15 +117,9 @@
                     ToolHelper.gameProxyTool()?.onProxyToGame("sendGameAreaData", sendGameAreaData)
                     // The envelope has the shape {"code":"100","obj":{"areaInfo":{...}},"msg":""}
                     // and is wrapped by createEvent as doForeignGameAreaInfo.
-                    val areaEvent = JSONObject().apply {
-                        this["code"] = "100"
-                        this["obj"] = JSONObject().apply {
-                            this["areaInfo"] = JSON.parseObject(sendGameAreaData)
-                        }
-                        this["msg"] = ""
-                    }.run {
-                        ToolHelper.gameProxyTool()?.createEvent("doForeignGameAreaInfo", this)
-                    }
+                    val areaEvent = createSuccessEvent("doForeignGameAreaInfo", JSONObject().apply {
+                        this["areaInfo"] = JSON.parseObject(sendGameAreaData)
+                    })
                     ToolHelper.gameProxyTool()?.callUnity(areaEvent.toString())
 
                     ToolHelper.gameProxyTool()?.onProxyToGame("event_area_data", areaEvent ?: "")
@@ -131,19 +129,33 @@
                     ProxyPool.getInstance().putField("areaInfo",sendGameAreaData)
                 }
             }
-            43 -> {
+            EVENT_FACEBOOK_LOGIN -> {
                 Debugger.info("onFbOnlyLogin")
                 // Id 43 sends Unity a success envelope with an empty obj, then tells the game that
                 // Facebook login succeeded.
-                ToolHelper.gameProxyTool()?.callUnity(JSONObject().also {
-                    it["code"] = "100"
-                    it["obj"] = JSONObject()
-                    it["msg"] = ""
-                }.let {
-                    ToolHelper.gameProxyTool()?.createEvent("doForeignFBLoginCallBack", it)
-                }.toString())
+                ToolHelper.gameProxyTool()?.callUnity(
+                        createSuccessEvent("doForeignFBLoginCallBack", JSONObject()).toString())
                 ToolHelper.gameProxyTool()?.onProxyToGame("event_fblogin_success", "event_fblogin_success")
             }
         }
     }
+
+    /**
+     * Reports a finished registration with a ChannelInfo whose fields are left unset.
+     */
+    private fun reportAccountRegister() {
+        Debugger.info("BJMEngine","app register success")
+        ChannelHelper.sdkAccountRegister(ChannelInfo())
+    }
+
+    /**
+     * Puts obj into the envelope {"code":"100","obj":{...},"msg":""} and wraps it with createEvent
+     * under eventName. The result is null when there is no game proxy tool.
+     */
+    private fun createSuccessEvent(eventName: String, obj: JSONObject) =
+            ToolHelper.gameProxyTool()?.createEvent(eventName, JSONObject().also {
+                it["code"] = "100"
+                it["obj"] = obj
+                it["msg"] = ""
+            })
 }
